The community tests follow only the happy path of each screen, and only for the first item of each list. The second activity, the second kind of post, and a post made without a photo are never opened or listed. Nothing checks that a comment stays with the activity or post it was written on. Nothing checks that a guest cannot comment, that an empty activity comment is refused, or that declining a vote leaves the counts alone. The suite should cover these paths, so that a mix-up of ids or kinds, or a vote counted without consent, fails a test.

Each test in this class drives the real screens against the stub server and then checks the screen and, where requests changed them, the stored rows. Every test that reaches an activity detail goes through `firstActivity`. That helper opens the list, checks there are two entries and that row 0 reads "社区春季运动会", taps row 0 and returns `started(list)`. It never looks at which screen that intent targets, and nothing ever taps row 1. So if every row opened the first activity, or the id passed along were constant, the suite would still pass. The single stored comment belongs to activity 1, and the only new comment is also written on activity 1.

The post side has the same blind spots. `warmListShowsThePostsOfItsKindAndOpensPostingAndComments` checks the full list and otype "0". `emptyCommentAndUntitledPostAreRefusedOnTheSpot` opens the add screen with type "1", but only to be refused. No test lists otype "1". The only successful post goes through the full pick, crop and upload path, so a plain post with title and content alone is never shown to work. `commentOnAPostIsStoredAndShown` looks at the list right after publishing and at the server row, but never reopens the screen. It therefore cannot tell a fetched list from a row the adapter appended locally.

On the vote screen only the positive button is pressed. The confirmation exists so a stray tap does not count, and nothing asserts that backing out sends nothing. Comment submission on an activity is tested only for a logged-in user with text. The login gate is checked only for the chat tile, and the empty-text refusal only for post comments.

I want to keep the existing tests as they are and add cases around them. A little helper work makes the new cases short. I split `firstActivity` into two helpers. `activityList` opens the list and asserts the two rows. `activityAt(list, pos)` taps a row and returns the intent. `firstActivity` keeps its title check and delegates to both, so every existing caller behaves as before.

I also add `startedScreen(a, c)`. It takes `started(a)` and asserts that its component class name is `c.getName()`. `activityAt` uses it, which sharpens `firstActivity` a little: it now also asserts the detail intent targets `ActInfoActivity`. Every caller already opens that class with it, so nothing loosens.

The row-reading code in `row` moves into `rowView`, which returns the fresh view, and `row` reads its text through it. New tests need the view itself to tap the chat area inside a post row. The existing warm-list test builds that view inline from the `ListView`, and I leave it untouched.

For activities I add a test that opens row 1. It reads that row's title and asserts it is not the first activity's title. Through the detail intent it expects no comments, because the only stored comment carries aid 1. It then logs in, comments and expects "发表评论成功". The new comment, id 2, should carry aid "2", which assumes the two seeded activities have ids 1 and 2. That is probably so, given comment ids run 1 then 2 in the existing test. Reopening the same intent should list one row named 张伟. Finally the first activity should still list exactly one comment.

I add two gate tests. Without a token, `btn_ok3` should lead to `LoginActivity`, as the chat tile does, and `act_comments` should keep its single row. With a token, submitting empty text should leave `ActSubmitActivity` open and `act_comments` at one row. I do not assert a toast text there, because the activity comment screen has no message I can point to. The refusal is pinned by the stored row count and the unfinished screen.

For the vote I add a declined case. Row 1 is already shown to be 跳绳 with "投票数:8", and the existing test says id 2 moves from 8 to 9 while id 1 stays at 12. So row 0 should read "投票数:12". I read row 0's choice text from the list instead of guessing it, and expect the title to be "是否确认投票:" plus that text. After the negative button and a `settle`, the dialog should be closed and `tp` not finishing. Id 1 should still hold "12" and id 2 "8". Under the current suite, a screen that voted on any dismissal would go unnoticed. Under the new test, a stray decrement or increment on either count fails.

For the other kind of post, I open `TenderOfferActivity` with otype "1" and expect one row. The full list has two rows and otype "0" has one, so the other post must be the one of type "1". I look that post up with `StubServer.find` by the title the row shows and assert its type is "1". The add button should pass type "1". The chat area in that row should open `TendCommentActivity` with `warm_id` equal to the stored row's id. Taking the id from the stored row, instead of hard-coding "2", keeps the test off any assumption about how seeded ids are numbered.

For a post without a photo, I log in on the add screen with type "1", type a title and content and tap `btn_ok` straight away. I expect "添加成功", a finishing screen, `warms` growing from 2 to 3 rows, and type "1" with uid "1" on the new row. Listing otype "1" should then give 2 rows, not 1. The new post should come first with `image_1` GONE. That matches how the photo test shows a post without a photo, "免费理发", hiding `image_1`. Otype "0" should still list a single post, so the new post is not listed under the wrong kind.

For comments, I sharpen `commentOnAPostIsStoredAndShown`. It now reopens the screen for `warm_id` "1" and expects two rows, with "下次我也来帮忙" at position 1. That proves the comment comes back from the server and not only from the adapter. A new test reaches the type-1 post through its chat area. It expects zero comments, since the one stored comment is on post 1. After publishing it expects one row showing the new text and two rows in `warm_evas`. It then opens post 1 and expects just its own "谢谢李师傅！".

All of this uses only what the class already calls: the `Ui` helpers, `StubServer.find`, `list` and `route`, and the shadows. No import changes. Every existing assertion stays. The only change to existing behaviour is the added component check in `firstActivity` and the reopen in the post-comment test, both stricter than before.

@@ -68,11 +68,15 @@
 
 	/** The text of view id in row pos of the list. */
 	private static String row(Activity a, int list, int pos, int id) {
+		return ((TextView) rowView(a, list, pos).findViewById(id)).getText().toString();
+	}
+
+	/** A fresh view for row pos of the list. */
+	private static View rowView(Activity a, int list, int pos) {
 		// Asks the adapter for a fresh row with no view to reuse, so any position can be read
 		// without a layout pass or the row being on screen.
 		ListView lv = (ListView) a.findViewById(list);
-		View v = lv.getAdapter().getView(pos, null, lv);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return lv.getAdapter().getView(pos, null, lv);
 	}
 
 	private static int rows(Activity a, int list) {
@@ -81,15 +85,32 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
 	}
 
+	/** The intent a started, after checking that it opens screen c. */
+	private static Intent startedScreen(Activity a, Class<?> c) {
+		Intent i = started(a);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Opens the activity list, which holds two entries. */
+	private ActActivity activityList() {
+		ActActivity list = open(ActActivity.class);
+		assertEquals(2, rows(list, R.id.liv_article_content));
+		return list;
+	}
+
+	/** Taps row pos of the activity list the way a user does and returns the detail intent. */
+	private Intent activityAt(ActActivity list, int pos) {
+		// The intent is returned so callers can open the detail, or open it again later.
+		shadowOf((ListView) list.findViewById(R.id.liv_article_content)).performItemClick(pos);
+		return startedScreen(list, ActInfoActivity.class);
+	}
+
 	/** Opens the detail of the first activity the way the list does. */
 	private Intent firstActivity() {
-		ActActivity list = open(ActActivity.class);
-		// The activity list holds two entries. The first one's detail intent is returned so
-		// callers can open it, or open it again later.
-		assertEquals(2, rows(list, R.id.liv_article_content));
+		ActActivity list = activityList();
 		assertEquals("社区春季运动会", row(list, R.id.liv_article_content, 0, R.id.txt_it_art_title));
-		shadowOf((ListView) list.findViewById(R.id.liv_article_content)).performItemClick(0);
-		return started(list);
+		return activityAt(list, 0);
 	}
 
 	@Test
@@ -121,6 +142,31 @@
 		// data loaded, so the body can be checked without a network.
 		String html = shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains("<p>地点：多福巷社区广场</p>"));
+	}
+
+	@Test
+	public void secondActivityKeepsItsOwnComments() {
+		ActActivity list = activityList();
+		String second = row(list, R.id.liv_article_content, 1, R.id.txt_it_art_title);
+		assertFalse("社区春季运动会".equals(second));
+		Intent toSecond = activityAt(list, 1);
+		ActInfoActivity info = open(ActInfoActivity.class, toSecond);
+		// The only stored comment belongs to the first activity, so the second starts empty.
+		assertEquals(0, rows(info, R.id.liv_article_content));
+		login(info);
+		tap(info, R.id.btn_ok3);
+		ActSubmitActivity submit = open(ActSubmitActivity.class, startedScreen(info, ActSubmitActivity.class));
+		type(submit, R.id.editText1, "几点集合？");
+		tap(submit, R.id.button1);
+		assertEquals("发表评论成功", toast());
+		// The new comment carries activity id 2, not the id of the first activity.
+		assertEquals("2", StubServer.find("act_comments", "id", "2").get("aid").getAsString());
+		ActInfoActivity again = open(ActInfoActivity.class, toSecond);
+		assertEquals(1, rows(again, R.id.liv_article_content));
+		assertEquals("张伟", row(again, R.id.liv_article_content, 0, R.id.txt_it_qurey_name));
+		assertEquals("几点集合？", row(again, R.id.liv_article_content, 0, R.id.txt_it_qurey_intro));
+		// The first activity still lists only its own comment.
+		assertEquals(1, rows(open(ActInfoActivity.class, firstActivity()), R.id.liv_article_content));
 	}
 
 	@Test
@@ -151,6 +197,28 @@
 	}
 
 	@Test
+	public void commentOnAnActivitySendsAGuestToLogin() {
+		ActInfoActivity info = open(ActInfoActivity.class, firstActivity());
+		// Without a token the comment button leads to login, as the chat tile does, and nothing
+		// is stored.
+		tap(info, R.id.btn_ok3);
+		startedScreen(info, LoginActivity.class);
+		assertEquals(1, StubServer.list("act_comments").size());
+	}
+
+	@Test
+	public void emptyCommentOnAnActivityIsRefused() {
+		ActInfoActivity info = open(ActInfoActivity.class, firstActivity());
+		login(info);
+		tap(info, R.id.btn_ok3);
+		ActSubmitActivity submit = open(ActSubmitActivity.class, startedScreen(info, ActSubmitActivity.class));
+		tap(submit, R.id.button1);
+		// Nothing typed means no new comment row, and the screen stays open for the text.
+		assertFalse(submit.isFinishing());
+		assertEquals(1, StubServer.list("act_comments").size());
+	}
+
+	@Test
 	public void voteListsTheChoicesAndCountsTheVote() {
 		ActInfoActivity info = open(ActInfoActivity.class, firstActivity());
 		tap(info, R.id.txt_add);
@@ -171,6 +239,26 @@
 		// Only the chosen entry changes: id 2 goes from 8 to 9, while id 1 stays at 12.
 		assertEquals("9", StubServer.find("act_votes", "id", "2").get("tps").getAsString());
 		assertEquals("12", StubServer.find("act_votes", "id", "1").get("tps").getAsString());
+	}
+
+	@Test
+	public void declinedVoteLeavesTheCountsAlone() {
+		ActInfoActivity info = open(ActInfoActivity.class, firstActivity());
+		tap(info, R.id.txt_add);
+		TPActivity tp = open(TPActivity.class, startedScreen(info, TPActivity.class));
+		String choice = row(tp, R.id.liv_article_content, 0, R.id.txt_it_qurey_mobile);
+		assertEquals("投票数:12", row(tp, R.id.liv_article_content, 0, R.id.txt_it_qurey_intro));
+		shadowOf((ListView) tp.findViewById(R.id.liv_article_content)).performItemClick(0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认投票:" + choice, shadowOf(confirm).getTitle().toString());
+		// The negative button closes the question without a request, so the vote screen stays
+		// open and no count moves.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertFalse(tp.isFinishing());
+		assertEquals("12", StubServer.find("act_votes", "id", "1").get("tps").getAsString());
+		assertEquals("8", StubServer.find("act_votes", "id", "2").get("tps").getAsString());
 	}
 
 	@Test
@@ -195,6 +283,24 @@
 		Intent chat = started(list);
 		assertEquals(TendCommentActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("1", chat.getStringExtra("warm_id"));
+	}
+
+	@Test
+	public void otherKindOfPostIsListedApartAndOpensItsOwnComments() {
+		TenderOfferActivity list = open(TenderOfferActivity.class, new Intent().putExtra("otype", "1"));
+		// The two stored posts are one of each kind, so otype 1 shows the one that otype 0 does
+		// not.
+		assertEquals(1, rows(list, R.id.liv_offer_content));
+		String title = row(list, R.id.liv_offer_content, 0, R.id.txt_it_to_title);
+		assertFalse("免费理发".equals(title));
+		JsonObject warm = StubServer.find("warms", "title", title);
+		assertEquals("1", warm.get("type").getAsString());
+		tap(list, R.id.txt_add);
+		assertEquals("1", startedScreen(list, AdddedicationActivity.class).getStringExtra("type"));
+		// The chat area of this row passes this post's own id, read from the stored row.
+		tap(rowView(list, R.id.liv_offer_content, 0).findViewById(R.id.lLay_it_offer_chat));
+		Intent chat = startedScreen(list, TendCommentActivity.class);
+		assertEquals(warm.get("id").getAsString(), chat.getStringExtra("warm_id"));
 	}
 
 	@Test
@@ -246,6 +352,32 @@
 	}
 
 	@Test
+	public void postWithoutAPhotoIsStoredAndListedWithoutAnImage() {
+		AdddedicationActivity a = open(AdddedicationActivity.class, new Intent().putExtra("type", "1"));
+		login(a);
+		type(a, R.id.edt_1, "旧书捐赠");
+		type(a, R.id.edt_2, "家里有一批儿童读物，欢迎邻居来领。");
+		// No image is picked, so the post goes out with title and content alone.
+		tap(a, R.id.btn_ok);
+		assertEquals("添加成功", toast());
+		assertTrue(a.isFinishing());
+		assertEquals(3, StubServer.list("warms").size());
+		JsonObject warm = StubServer.find("warms", "title", "旧书捐赠");
+		assertEquals("1", warm.get("type").getAsString());
+		assertEquals("1", warm.get("uid").getAsString());
+
+		TenderOfferActivity list = open(TenderOfferActivity.class, new Intent().putExtra("otype", "1"));
+		// The new post is listed first among the posts of its kind, and shows no image.
+		assertEquals(2, rows(list, R.id.liv_offer_content));
+		View first = rowView(list, R.id.liv_offer_content, 0);
+		assertEquals("旧书捐赠", ((TextView) first.findViewById(R.id.txt_it_to_title)).getText().toString());
+		assertEquals(View.GONE, first.findViewById(R.id.image_1).getVisibility());
+		// The other kind is untouched and still lists its single post.
+		TenderOfferActivity other = open(TenderOfferActivity.class, new Intent().putExtra("otype", "0"));
+		assertEquals(1, rows(other, R.id.liv_offer_content));
+	}
+
+	@Test
 	public void commentOnAPostIsStoredAndShown() {
 		TendCommentActivity a = open(TendCommentActivity.class, new Intent().putExtra("warm_id", "1"));
 		login(a);
@@ -256,6 +388,31 @@
 		assertEquals(2, rows(a, R.id.lv_tdcommt_content));
 		assertEquals("下次我也来帮忙", row(a, R.id.lv_tdcommt_content, 1, R.id.txt_it_tc_context));
 		assertEquals("1", StubServer.find("warm_evas", "content", "下次我也来帮忙").get("uid").getAsString());
+		// Reopening the post fetches the comments again, and the new one is still there.
+		TendCommentActivity again = open(TendCommentActivity.class, new Intent().putExtra("warm_id", "1"));
+		assertEquals(2, rows(again, R.id.lv_tdcommt_content));
+		assertEquals("下次我也来帮忙", row(again, R.id.lv_tdcommt_content, 1, R.id.txt_it_tc_context));
+	}
+
+	@Test
+	public void commentsBelongToThePostTheyWereWrittenOn() {
+		// The other post is reached through its row, so the test does not rest on how ids are
+		// assigned.
+		TenderOfferActivity list = open(TenderOfferActivity.class, new Intent().putExtra("otype", "1"));
+		tap(rowView(list, R.id.liv_offer_content, 0).findViewById(R.id.lLay_it_offer_chat));
+		TendCommentActivity other = open(TendCommentActivity.class, startedScreen(list, TendCommentActivity.class));
+		login(other);
+		// The only stored comment is on post 1, so the other post starts with none.
+		assertEquals(0, rows(other, R.id.lv_tdcommt_content));
+		type(other, R.id.edtTxt_tdcommt_content, "请问几点可以去？");
+		tap(other, R.id.txt_tdcommt_publish);
+		assertEquals(1, rows(other, R.id.lv_tdcommt_content));
+		assertEquals("请问几点可以去？", row(other, R.id.lv_tdcommt_content, 0, R.id.txt_it_tc_context));
+		assertEquals(2, StubServer.list("warm_evas").size());
+		// Post 1 still lists only its own comment.
+		TendCommentActivity first = open(TendCommentActivity.class, new Intent().putExtra("warm_id", "1"));
+		assertEquals(1, rows(first, R.id.lv_tdcommt_content));
+		assertEquals("谢谢李师傅！", row(first, R.id.lv_tdcommt_content, 0, R.id.txt_it_tc_context));
 	}
 
 	@Test
